On the account security screen, a user whose real-name verification is under review sees 审核中 on that row, but tapping it does nothing. The row gives no explanation and no way to ask whether the review has finished. Tapping it in that state should say that the review is in progress and offer to check the status again, and the row should look tappable. Verified and unverified users should notice no difference.

The real-name row has three statuses, and the comment in the reply handler spells them out: 1 is verified, 2 is not verified, 3 is under review. The click branch only knows one of them. It compares the stored auth with "2" and opens RealNameActivity on a match; every other value falls through to the break. For "1" that is reasonable, since the row already shows the name and nothing is left to do. For "3" the user is waiting on something, and the row ignores them. The display agrees with that silence: the "3" branch sets the text to 审核中 and makes right_arrow invisible.

I want the tap in state "3" to open a prompt through showDialogInfo, the helper this screen already uses for two-button prompts. One button closes it, and its listener stays empty like the other cancel listeners. The other calls cheeckAuth, whose reply probably is the one handled under 1080 here, so a finished review updates the stored auth and redraws the row with no further code. Opening RealNameActivity for "3" as well would be shorter, but that could invite a second submission while the first is pending, and I don't know how that screen or the server would treat it. A plain message without the refresh button would explain the state but still leave the user to exit and come back to learn the outcome.

The arrow has to change along with the click. At present it is visible only in the fallback state, the one where the tap leads somewhere, so it works as the sign that the row responds. Once "3" responds too, the arrow should be visible there, next to the 审核中 text. The arrow is already INVISIBLE rather than GONE, so its space is reserved and the text should not shift, though I still have to check in the layout that realname and right_arrow do not overlap, because no current state shows both.

Take auth "3". Today a tap matches nothing and ends at the break, and the reply draws 审核中 with no arrow. Afterwards the tap shows the review prompt, and the reply draws 审核中 with the arrow. If the user picks the refresh button and the reply says 1, the existing first branch shows the badge and the name and hides the arrow; if it says 3 again, the row simply stays as it was. With auth "2" the tap still opens RealNameActivity, because that comparison comes first and is untouched. A null auth still does nothing, since the literal is on the left of both comparisons.

A test should pin down the tap for each of "1", "2" and "3": nothing, RealNameActivity, and the prompt. It should also check that only the refresh button sends another status request, and that the arrow is visible for 3 but still invisible for 1. SettingActivity opens this screen by class alone, so it is unaffected.

@@ -283,10 +283,23 @@
                 }
                 break;
             case R.id.true_name_authentication:
-                // The row reacts only when auth is "2"; any other value, including "1" and "3",
-                // makes the tap do nothing.
+                // "2" opens RealNameActivity and "3" explains that the review is still running.
+                // Any other value, including "1", makes the tap do nothing.
                 if (("" + "2").equals(AppConfig.loginUserinfo.getAuth())) {
                     startActivity(new Intent(context, RealNameActivity.class));
+                } else if ("3".equals(AppConfig.loginUserinfo.getAuth())) {
+                    RyDialogUtils.getInstaces(context).showDialogInfo("实名认证审核中，请耐心等待～", "知道了", "刷新状态", new MyOnCliclListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }, new MyOnCliclListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Asks for the status again; onSucceedV2 redraws the row from the
+                            // reply.
+                            cheeckAuth();
+                        }
+                    });
                 }
                 break;
             case R.id.other_login_binding:
@@ -322,9 +335,9 @@
                 } catch (SQLException e) {
                 }
                 // Three display states. "1" shows the badge and the real name with no arrow. "3"
-                // shows 审核中 (under review) with no badge or arrow. Anything else shows only the
-                // arrow. INVISIBLE keeps the arrow's space in the layout, while GONE removes the
-                // badge from it.
+                // shows 审核中 (under review) and the arrow with no badge, since the row can be
+                // tapped for the review prompt. Anything else shows only the arrow. INVISIBLE
+                // keeps the arrow's space in the layout, while GONE removes the badge from it.
                 if ("1".equals(model.getData().getIs_auth() + "")) {
                     yirenzeng.setVisibility(View.VISIBLE);
                     right_arrow.setVisibility(View.INVISIBLE);
@@ -332,7 +345,7 @@
                     realname.setText(model.getData().getRealname());
                 } else if ("3".equals(model.getData().getIs_auth() + "")) {
                     yirenzeng.setVisibility(View.GONE);
-                    right_arrow.setVisibility(View.INVISIBLE);
+                    right_arrow.setVisibility(View.VISIBLE);
                     realname.setVisibility(View.VISIBLE);
                     realname.setText("审核中");
                 } else {
